The search screen gives almost no diagnostics when something goes wrong. A failure to start the category request is logged under the generic tag "Exception" as one line, with no stack trace. A key-encoding failure goes to printStackTrace instead of the Android log. A voice search that yields nothing is dropped without any trace. The locale sent with the category request is never recorded. Failures on this screen should be readable in logcat under one consistent tag, with stack traces. The API key and the spoken text must never appear in the log.

The activity has four points where things can silently go sideways. In onCreate, loadCategories is wrapped in a try whose catch calls Log.e("Exception", e.toString()). That records only the exception's class and message, under a tag that every other catch-all in the app probably shares. Filtering logcat for this screen finds nothing, and the stack trace that would show whether ApiClient, the shimmer binding or the settings store failed is thrown away. The comment says the screen still opens, and that stays true. What goes wrong is the diagnostic.

Inside loadCategories, the UnsupportedEncodingException catch calls e.printStackTrace(). On Android that goes to System.err rather than through Log with a tag, so it falls outside whatever filtering the rest of the class uses. The request then goes out anyway with encodedKey still holding the unencoded string, because the assignment inside the try never happened. That is worth one clear error line. The key itself must never be logged. I put a comment next to the catch so nobody later "improves" the message by printing it.

The locale is the other blind spot in that method. helper.getString("selected_locale") is evaluated inline as an argument, so nothing records which locale was sent. If no locale has been stored, the value is probably null or empty, and the server may answer with an empty or wrong-language list. SearchCallback mode 3 is what fills categoryRecyclerView, and from the activity's side that looks like a silent failure. I read the value into a local once, warn when TextUtils.isEmpty says it is missing, log a debug line naming the method and locale, and pass the same local to getCategories. The call happens once, as before, with the same argument, so the request is unchanged.

onActivityResult is the third gap. A successful result under 735 with a null or empty EXTRA_RESULTS list, or with an empty first phrase, simply falls through. The comment says these are ignored, and from outside that is indistinguishable from the listener never firing. I add a warning for each of the two ignored cases and a debug line when a phrase is submitted. The debug line carries only matches.size(), never the phrase, because recognised speech is user content. The else branch that hands other results to super also gets a debug line with requestCode and resultCode. The sequence runs from the options menu through the voice button to the recogniser and back here. Another request code arriving would explain why nothing happens. I leave the data.getStringArrayListExtra call exactly as it is. Adding a null guard on data would change behaviour, and this change is only about visibility.

The fourth place is the NullPointerException at the end of onCreate. Its message already names the missing view, and I keep that text unchanged. I build it once into a local and log it with Log.e before throwing. The crash then sits in the log under the screen's tag next to the other lines rather than only in the uncaught-exception handler's output. The comment above the throw stays accurate.

All of this needs one tag. A private static final TAG next to defaultValue is the obvious choice. It is private, so tests and SearchCallback are untouched, and defaultValue keeps its name and value.

I chose these messages and levels over a blanket try/catch logger or extra logging inside SearchCallback. The activity knows the context of each of these points, and the callback file is outside this change. Errors for exceptions, warnings for the two ignored voice cases and the missing locale, and debug for the normal path match how the rest of an Android app is usually read.

Two examples. A voice result with requestCode 735, RESULT_OK and results ["temple"] currently calls setQuery("temple", true) and logs nothing. Afterwards it still calls setQuery the same way and logs "Voice search: submitting first of 1 result(s)". The same call with results [""] currently does nothing at all. Afterwards it still does nothing, but logs "Voice search: first recognised phrase is empty, query not submitted". A test that drives onActivityResult(735, RESULT_OK, voice), as the existing voice test does, should see the same query submitted as before. A test could also check that no log line contains the phrase or the key.

@@ -55,6 +55,7 @@
 
 public class SearchActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "SearchActivity";
     public ActivityLifestyleBinding binding;
     public SettingsStore helper;
     public NotificationAdapter adapter;
@@ -115,7 +116,9 @@
             try {
                 loadCategories();
             } catch (Exception e) {
-                Log.e("Exception", e.toString());
+                // Logged with the stack trace so the cause of a failed start can be traced; the
+                // screen still opens without categories.
+                Log.e(TAG, "Could not start the category request", e);
             }
 
             binding.searchView.setOnQueryTextListener(new SearchCallback(this, 0));
@@ -123,7 +126,9 @@
             return;
         }
         // Reached only through a break; the message names the first view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        Log.e(TAG, "onCreate: " + message);
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -147,14 +152,21 @@
         if (requestCode == 735 && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The first recognised phrase is used, and setQuery with true also submits it; an
-            // empty list or empty phrase is ignored.
+            // empty list or empty phrase is ignored, and each case is logged without the phrase.
             if (matches != null && !matches.isEmpty()) {
                 String searchWrd = matches.get(0);
                 if (!TextUtils.isEmpty(searchWrd)) {
+                    Log.d(TAG, "Voice search: submitting first of " + matches.size() + " result(s)");
                     searchView.setQuery(searchWrd, true);
+                } else {
+                    Log.w(TAG, "Voice search: first recognised phrase is empty, query not submitted");
                 }
+            } else {
+                Log.w(TAG, "Voice search: no recognition results returned");
             }
         } else {
+            Log.d(TAG, "onActivityResult: passing requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to superclass");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -169,12 +181,18 @@
             byte[] data = encodedKey.getBytes();
             encodedKey = new String(Base64.encode(data, Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request still goes out with the key unencoded; the key itself is never logged.
+            Log.e(TAG, "Could not encode the API key for the category request", e);
         }
         // Requests the "category" list in the stored locale, and the response goes to
         // SearchCallback mode 3.
         String method = "category";
-        apiService.getCategories(encodedKey, method, helper.getString("selected_locale"))
+        String locale = helper.getString("selected_locale");
+        if (TextUtils.isEmpty(locale)) {
+            Log.w(TAG, "loadCategories: no selected_locale stored, the request goes out without one");
+        }
+        Log.d(TAG, "loadCategories: requesting \"" + method + "\" for locale " + locale);
+        apiService.getCategories(encodedKey, method, locale)
                 .enqueue(new SearchCallback(this, 3));
     }
 }
